When the works list is left while a preview is playing, for example by opening the sing screen, switching tabs or sending the app to the background, the fragment pauses the audio and shows the play icon. On return the preview stays paused and the user has to find the row and tap it again. A preview that was interrupted only because the screen went away should carry on from where it stopped. A preview the user paused on purpose should stay paused. A host that wants the old behaviour should be able to turn this off when it creates the fragment.

Today onPause does four things. It stops the progress timer, pauses the shared AudioPlayer2, switches the recorded row to the play icon with a disabled seek bar, and sets playingWork.isPlaying to false. There is no onResume at all, so nothing ever undoes that. The fragment cannot tell a preview the user paused from one the lifecycle paused. Once onPause has run, both look the same: player paused, isPlaying false, play icon showing. The only way back is another tap, which goes down the toggle path in onSyncClick because playingWork still holds the same id.

That missing distinction is the real gap. The fix is to record, at the moment onPause runs, whether it is interrupting a preview that is actually playing. The test is playingWork being non-null and AudioPlayer2.getInstance().isPlaying() being true. It has to be read before the pause call, since afterwards the player always reports not playing. I keep the result in a new public boolean next to the other playback state, pausedByLifecycle. onResume reads it, clears it, and continues the preview only when the flag was set.

Several existing paths already leave the flag false on their own, without extra code. When the user taps the stop icon, onSyncClick pauses the player, so by the time onPause runs isPlaying is false and nothing resumes later. The brand navigation in the child click listener calls AudioPlayer2.getInstance().pause() before startActivity, which also leaves the flag false. That keeps its current meaning, where opening the brand screen ends the preview. The sing button does not pause first, so leaving for the sing screen while a preview plays sets the flag, and the preview carries on after the user comes back.

For the resume itself I copy what the toggle branch of onSyncClick already does for the same work. If the player reports isIdle(), it calls playWithListener with the work's demo_url and completionListener. Otherwise it calls resume(). Then it sets the stop icon, enables the seek bar, marks the bean as playing and starts the progress timer. The idle case matters because the player is shared, and something else may have stopped it while the fragment was away. A fresh load starts at 0, but updateProgress treats playingWork.progress as a floor. On its first tick it seeks forward to the stored percent, so the listener hears the track continue roughly where it was. I don't need any seeking logic of my own.

I put this in its own method rather than inline in onResume. onResume then only handles the flag and the option, and the method can be called or tested on its own. Before doing anything the method returns if playingWork is null or the player is already playing. The second check covers another screen that started its own audio on the shared player while this fragment was paused. Resuming over it, or calling resume on a player that is already running, would be wrong. In that case the row keeps the play icon that onPause set, and that is accurate.

The binding writes are guarded by playerBinding != null, as in onPause. The timer is started after playingWork is known to be non-null. updateProgress dereferences playingWork whenever playerBinding is set, so that order keeps its assumption true. onPause already removes the pending tick, so starting the timer once in the resume path gives exactly one chain and not two.

I considered hooking onSyncClick or the completion listener as well and decided neither needs it. Completion cannot fire while the player is paused. While the fragment is resumed the flag is always false, because onResume clears it before acting. The one place that does need it is the page-1 branch of loadWorks. A refresh replaces every bean in works, and the recorded binding may soon show a different row. Continuing an old preview into a rebuilt list is not what anyone expects, so that branch clears the flag together with the pause it already performs.

The option is a public boolean, resumeOnReturn. It is read from the arguments in initView under a new key, ARG_RESUME_ON_RETURN, and defaults to true. newInstance(String) keeps its signature and its "id" argument and now delegates to a new newInstance(String, boolean) that also stores the flag. Both tab hosts create the fragment through newInstance(id), so they compile unchanged and get the resuming behaviour, which is what the task asks for by default. A host that wants the old behaviour passes false. I read the option with getBoolean(key, true) so an argument bundle without the key still means on. The factory's doc comment currently says it stores only the site id, so I reword it.

Here is a concrete case. A work is playing and the bar sits at 40, with playingWork.progress 40. The user opens the sing screen. Under the current lines, onPause pauses and shows the play icon. On return the row still shows play, isPlaying is false, and the timer is stopped. Under the new lines, onPause records pausedByLifecycle as true before pausing. On return onResume clears it and calls the resume method. The player is not idle, so resume() continues from about 40%. The stop icon and enabled seek bar come back, and the timer moves the bar on from 40.

Now a second case. The user taps stop at 30 and then switches apps. Today and after the change alike, onPause finds the player not playing, and the row stays paused on return. With the new lines the flag is false in that case, so onResume does nothing. If the fragment was built with newInstance(id, false), onResume still clears the flag but skips the resume, so behaviour matches today in every case.

Tab switching probably counts as leaving too. If the pager resumes only the current page, going back to the works tab will continue an interrupted preview. That is consistent with the task. A pager that keeps every page resumed never calls onPause on tab change, so nothing new happens there. That depends on how the hosts set up their pagers, which is worth checking.

A limitation remains. If another screen paused the shared player on a track of its own, isPlaying is false and isIdle is probably false as well, so resume() would continue that track and not ours. Nothing in this fragment can detect what the player holds. The existing toggle path in onSyncClick has the same blind spot, so I accept it rather than invent a query the player may not offer.

A test in the style of the profile test should start a preview by triggering the play listener, then drive the fragment through pause and resume. It should assert that playingWork.isPlaying is true again, that the player reports playing, and that the row's seek bar is enabled. A second case pauses via the stop icon first and asserts the preview stays paused after the lifecycle round trip. A third builds the fragment with newInstance(id, false) and asserts nothing resumes. A fourth refreshes page 1 while paused and asserts that onResume leaves the player alone.

@@ -82,6 +82,17 @@
     public OnSiteWorksBean playingWork;
     public String siteId = "";
     /**
+     * Whether a preview that onPause interrupted starts again when the fragment resumes. Read from
+     * the arguments in initView; newInstance(String) leaves it on.
+     */
+    public boolean resumeOnReturn = true;
+    /**
+     * Set in onPause when it interrupts a preview that is actually playing, so onResume knows there
+     * is something to continue. A preview the user paused leaves it false. Cleared by onResume and
+     * when page 1 is reloaded.
+     */
+    public boolean pausedByLifecycle;
+    /**
      * Runs when a track ends and resets the work's stored progress to 0, so a replay starts from
      * the beginning. Setting playingWork to null sends the next click on that work down the switch
      * path, which loads the URL again. It dereferences playingWork before any null check, so it
@@ -206,14 +217,23 @@
      * Page requested by loadWorks; 1 means the list is replaced rather than extended.
      */
     public int page=1;
-    /**
-     * Stores the site id under "id"; initView reads it back, so the fragment is expected to be
-     * created through this factory.
+    public static final String ARG_RESUME_ON_RETURN = "resume_on_return";
+    /**
+     * Stores the site id under "id" with resuming on return switched on; initView reads both back,
+     * so the fragment is expected to be created through one of these factories.
      */
     public static OnsiteFragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+    /**
+     * Same as newInstance(String), but lets the host choose whether a preview interrupted by
+     * leaving the screen continues when the fragment becomes visible again.
+     */
+    public static OnsiteFragment newInstance(String id, boolean resumeOnReturn) {
         OnsiteFragment fragment = new OnsiteFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putBoolean(ARG_RESUME_ON_RETURN, resumeOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -221,6 +241,7 @@
     public void initView() {
         super.initView();
         siteId = getArguments().getString("id");
+        resumeOnReturn = getArguments().getBoolean(ARG_RESUME_ON_RETURN, true);
         adapter = new HomePageOnSiteAdapter();
         adapter.setNewInstance(works);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -259,6 +280,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing: afterwards the player never reports playing.
+        pausedByLifecycle = playingWork != null && AudioPlayer2.getInstance().isPlaying();
         stopProgressTimer();
         AudioPlayer2.getInstance().pause();
         if (playerBinding!=null){
@@ -270,6 +293,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (resumeOnReturn) {
+                resumeInterruptedPreview();
+            }
+        }
+    }
+
+    /**
+     * Continues the work in playingWork after onPause interrupted it, the same way a tap on that
+     * work does. An idle player loads the URL again, and updateProgress then seeks forward to the
+     * stored percent. Nothing happens when no work is recorded or the shared player is already
+     * playing something.
+     */
+    public void resumeInterruptedPreview() {
+        if (playingWork == null || AudioPlayer2.getInstance().isPlaying()) {
+            return;
+        }
+        if (AudioPlayer2.getInstance().isIdle()) {
+            AudioPlayer2.getInstance().playWithListener(playingWork.demo_url, completionListener);
+        } else {
+            AudioPlayer2.getInstance().resume();
+        }
+        playingWork.isPlaying = true;
+        if (playerBinding != null) {
+            playerBinding.leftIcon.setImageResource(R.drawable.find_icon_stop);
+            playerBinding.seekBar.setEnabled(true);
+        }
+        startProgressTimer();
+    }
+
     /**
      * A refresh resets page to 1; otherwise the page number goes up by one. On page 1, any playing
      * audio is paused because the list is about to be replaced. Each request asks for 1000 works.
@@ -282,6 +339,8 @@
             page += 1;
         }
         if (page == 1) {
+            // The list is about to be replaced, so an interrupted preview is not continued either.
+            pausedByLifecycle = false;
             if (AudioPlayer2.getInstance().isPlaying()) {
                 stopProgressTimer();
                 AudioPlayer2.getInstance().pause();
